The common dialog always stretches across the full display width. On tablets and on phones in landscape this gives very wide lines of text and oversized buttons. Callers should be able to limit how wide the dialog gets, in density-independent units, whether or not it is already on screen. Narrow screens should still be filled, and dialogs that ask for no limit must look as they do today.

Each time the dialog starts, onStart reads the display metrics and passes dm.widthPixels straight to window.setLayout. Nothing in that calculation can be influenced from outside. The full width suits a phone held upright, but it also applies to a display 2560 pixels wide. A subclass could call setLayout again after super.onStart(), but it would have to repeat the metrics code to do so, and a plain user of the class has no comparable hook.

I want an optional upper bound in dp, held in a private field and set through setMaxWidthDp, in the same way that setCallback sets the callback. A percentage of the display width would be the obvious alternative, but it would also narrow the dialog on small phones, where the full width is right. A cap only takes effect where there is too much room. I prefer a setter to another constructor parameter because UserHintDialog already passes context, title, content and btnText to CommonDialog, and that call should not be affected.

The unit matters because widthPixels is in physical pixels. The same DisplayMetrics object also carries density, so multiplying the cap by dm.density gives a comparable value, and the smaller of the two becomes the width. On a display 2560 pixels wide with density 2.0, the window is 2560 pixels wide today, whereas a cap of 400 dp gives 800 pixels. On a phone 1080 pixels wide with density 3.0, the same cap comes to 1200 pixels, so the dialog still gets the full 1080. The field starts at 0, which means no cap, so a dialog that never calls the setter still gets dm.widthPixels. I treat negative values the same way, because a negative layout width would not be a meaningful size.

Timing is the other edge case. If only onStart looked at the cap, setting it on a visible dialog would do nothing until the next start. I therefore move the width calculation into a private applyWidth function and call it from both onStart and the setter. The dialog's window exists once the dialog is constructed, so the setter is also safe before show(), and onStart then recalculates against the display metrics of that moment. The height still comes from window.attributes, and the gravity and background calls stay in onStart in their present order. The opening comment promises the full display width without exception, so it has to mention the cap.

A test should pin down the width in window.attributes after show() for four cases: no cap, a cap narrower than the display, a cap wider than the display, and a cap reset to 0 while the dialog is showing. The last case should return the window to the full width. It still has to be checked on a tablet that the common_dialog layout looks right in a narrower window, though it probably just follows the window's width.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from a title, a message and up to two button labels, laid out from
  * common_dialog. The constructor binds the views, attaches the listeners and fills in the texts,
  * so setCallback can be called any time before a button is tapped. Each time the dialog starts,
- * its window is centred and stretched to the full display width.
+ * its window is centred and stretched to the full display width, or to the limit given to
+ * setMaxWidthDp when that is narrower.
  */
 package com.selvoto.homeresident.view
 
@@ -26,14 +27,30 @@
         super.onStart()
         val window = window!!
         window.setGravity(Gravity.CENTER)
+        applyWidth()
+        window.setBackgroundDrawable(ColorDrawable(0x01000000))
+    }
+
+    // Upper bound for the window width in dp. Zero or less means no limit.
+    private var maxWidthDp = 0
+
+    // Limits the window width on large displays. Displays narrower than the limit are still
+    // filled. The new width applies at once, even when the dialog is already showing.
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        val window = window!!
         val dm = DisplayMetrics()
-        val windowManager = window.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val params = window.attributes
-        // The width is the display's pixel width, while the height keeps whatever the window
-        // attributes already hold.
-        window.setLayout(dm.widthPixels, params.height)
-        window.setBackgroundDrawable(ColorDrawable(0x01000000))
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        var width = dm.widthPixels
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * dm.density).toInt())
+        }
+        // The height keeps whatever the window attributes already hold.
+        window.setLayout(width, window.attributes.height)
     }
 
     init {
